The city tree list is usually shown next to a search box, but when the user types a filter the rows give no hint of why they match: level-one and level-two names are always plain text. The adapter should be able to mark the searched text inside each row name, ignoring case, in bold and optionally in a chosen colour. Clearing the search should restore plain names. Existing callers that never set a query must keep exactly the rows they see today, and changing the query should refresh the visible rows without the caller having to rebuild the list.

Today `bindItem` writes the entry name straight into the title view. For a level-one entry it calls `holder.titleLevel1.setText(currentEntity.name)`, and for a level-two entry it does the same with `titleLevel2`. The adapter has no notion of what the user is looking for. The caller owns the list, filters or expands it, and notifies the adapter. When the list is narrowed by a search term, the user still has to scan each name to see where the term occurs. That is most awkward for level-one rows, which may stay in the list because a child matched while their own name does not contain the term.

Highlighting is part of how rows are drawn, so it belongs in this adapter and not in the caller. The caller could try to build spannable names itself, but the entries hold a plain `name` that other code probably reads and compares, so the caller should not put styled text into the model. I keep the query as adapter state and apply it at bind time, in the two places where names reach a `TextView`.

The public surface is small. A setter takes the query. I trim it and treat a null or blank value as "no highlighting", so a caller can pass the raw text of a search field without checking it first. If the trimmed value equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged()`, because every visible name may change and there is no cheaper way to know which ones do. A getter returns the stored, trimmed query so the caller can restore state. A colour setter and a matching clear method control an optional foreground colour on top of the bold style. They rebind only while a query is active, since without one the colour has no visible effect.

The match itself runs in one private helper that turns a name into a `CharSequence`. I thought about lowercasing both the name and the query and then using `indexOf`. But lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original name that the spans are set on. `String.regionMatches(true, ...)` compares in place, ignores case per character, and needs no copies, so the positions it reports are positions in the original name. I walk the name, and when a region matches I set a bold `StyleSpan` over it and, if a colour is set, a `ForegroundColorSpan` over the same range. Then I jump past the match so occurrences never overlap.

Here is an example. With the query "an" and the name "Bandar Anzali", the present code shows the name as plain text. Under the new code, `regionMatches` succeeds at index 1 ("an" in "Bandar") and again at index 7 ("An", matched because case is ignored). The title therefore gets bold spans over [1, 3) and [7, 9) and the rest stays normal. With the query "aa" and the name "aaa", the first match covers [0, 2). The walk then moves to index 2, where fewer than two characters remain, so the loop stops with a single span. This is the non-overlapping behaviour I want, and it keeps the highlighted ranges easy to read.

When there is no query or no match, the helper returns the original `name` object unchanged, not a `SpannableString`. A caller that never calls the new setter therefore passes exactly the same value to `setText` as today, and rows look identical. This matters because `ListNewCityActivity` builds the adapter with its item list, calls `setListener`, and also calls `sharedListener.onItemClick` directly. None of that touches the new state, and the click path in `CityViewHolder.onClick` is not changed.

A null name needs care. `setText(null)` is legal today and shows an empty view. The helper checks for a null name first and returns it, so the same null reaches `setText` and the row still shows empty instead of failing inside `regionMatches`. The type of `name` on both entry classes is probably `String`, since it goes into `setText` without conversion. The helper takes a `String`, which should be checked against both model classes when the change compiles.

Recycling does not leave stale styling. Each bind for a level-one or level-two entry replaces the title text with either the plain name or a freshly built spannable, so spans from a previous binding cannot survive on a recycled holder. The branch for entries of other types still sets nothing. That is already noted in the `bindItem` comment and stays true, so that comment does not need rewording.

The bold span adds to whatever style the layout gives the title. If the level-one title is already bold in `item_new_city_adapter`, the highlighted part will not stand out by weight alone. This is one reason I offer the optional colour instead of hard-coding one. The colour is taken as a resolved colour int, not a resource id, so the adapter does not need a `Context` to look it up and the caller decides how to obtain it.

I keep the colour as an int together with a boolean that says whether it is in use. I do not use a sentinel value, because any int is a valid colour and treating one of them as "unset" would quietly make that colour impossible to pick. Clearing the colour resets the flag and rebinds if a query is active.

Apart from the binding calls and the new members, I also need new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The header comment describes how rows are drawn, so it gets a sentence about highlighting to stay accurate. The per-method comments explain when rebinding happens and how blank queries are treated.

I do not filter the list here. The caller already owns filtering and expansion, and the header says expanding and selecting are not done in this adapter. Adding filtering would duplicate that logic and fight with the caller's changes to the shared list. Highlighting only decorates what the caller decides to show.

A test should confirm several things. With no query set, the bound title holds the same `String` instance as the entry's name. With a query that matches at several places and in a different case, the spans sit at the expected ranges, for example [1, 3) and [7, 9) for "an" on "Bandar Anzali". Overlapping candidates such as "aa" in "aaa" give one span. A blank or whitespace-only query behaves like no query. Setting the same query twice does not trigger a second notification. A null name still binds without throwing, and a recycled holder that moves from a matching name to a non-matching one ends up with plain text.

@@ -5,10 +5,18 @@
  * an expand-less or expand-more icon chosen by isExpanded(). Level-two rows show a name and a
  * selected or not-selected icon. Expanding and selecting are not done here: the caller changes the
  * list and its entries, and row clicks go to the listener given to setListener.
+ * When a highlight query is set, every case-insensitive occurrence of it in a row's name is shown
+ * in bold, and also in the highlight color when one is set. Without a query, names are shown as
+ * they are stored in the entries.
  */
 package ir.cytalin.map.mobile.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +66,7 @@
             holder.wrapLevel1.setVisibility(View.VISIBLE);
             holder.wrapLevel2.setVisibility(View.GONE);
 
-            holder.titleLevel1.setText(currentEntity.name);
+            holder.titleLevel1.setText(highlight(currentEntity.name));
 
             if(currentEntity.isExpanded()){
                 holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
@@ -72,7 +80,7 @@
 
             holder.wrapLevel1.setVisibility(View.GONE);
             holder.wrapLevel2.setVisibility(View.VISIBLE);
-            holder.titleLevel2.setText(currentEntity.name);
+            holder.titleLevel2.setText(highlight(currentEntity.name));
 
             if(currentEntity.selected){
 
@@ -100,6 +108,57 @@
         sharedListener = listener;
     }
 
+    /**
+     * Sets the text to highlight in row names. Matching ignores case, and every occurrence in a
+     * name is shown in bold. Surrounding white space is ignored, and null or a blank query turns
+     * highlighting off. When the query changes, all rows are rebound so the shown names follow it.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Also colors highlighted text with the given resolved color, on top of the bold style.
+     */
+    public void setHighlightColor(int color) {
+
+        highlightColor = color;
+        useHighlightColor = true;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to bold-only highlighting.
+     */
+    public void clearHighlightColor() {
+
+        if (!useHighlightColor) {
+            return;
+        }
+        useHighlightColor = false;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public CityTreeAdapter(List<Object> items) {
         this.items = items;
     }
@@ -108,6 +167,36 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_city_adapter, parent, false);
         return new CityTreeAdapter.CityViewHolder(v);
+    }
+
+    /**
+     * Returns the name itself when there is no query, no match or no name, so rows look as they
+     * always did. Otherwise returns a copy with every non-overlapping match styled. regionMatches
+     * compares in place, so match positions always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     /**
@@ -117,6 +206,13 @@
     private final List<Object> items;
     private CityTreeAdapter.OnItemClickListener listener;
     public static CityTreeAdapter.OnItemClickListener sharedListener;
+
+    /**
+     * Trimmed, non-empty query to highlight in names, or null when highlighting is off.
+     */
+    private String highlightQuery;
+    private int highlightColor;
+    private boolean useHighlightColor;
 
 
     /**
